The upload button on a user's skin submission list is shown or hidden only once, when the views are built. If the viewer logs in or out on another screen and comes back, the button no longer matches who is viewing. It should follow the current login every time the page comes back into view.

Right now initViews compares getCurrentUserId() with the inherited userId once, right after setupUploadButton. If they differ, it sets mButtonUpload to GONE. Nothing ever sets the button back to VISIBLE, and nothing runs the check again. Suppose a logged-out visitor opens the list for user "42". getCurrentUserId() returns "", the comparison fails, and the button is hidden. If that visitor then logs in as "42" on another screen and comes back, the button is still hidden. The reverse also happens. If the owner logs out elsewhere and returns, the button stays visible and still opens the submission screen. getCurrentUserId already reads LoginServiceProvider fresh on every call, so the stale answer comes only from when the check runs.

I want to move the ownership check into one private helper. The helper sets the button to VISIBLE or GONE depending on whether getCurrentUserId().equals(userId). initViews calls it where the old if block stood. I also want to override onResume, call super, and call the helper again. I prefer onResume over subscribing to login events: returning from the login screen always passes through onResume, and it adds no dependency beyond what the fragment already has. Because the helper sets both states, the button can now come back after being hidden. That is the part the current code cannot do.

Edge cases stay as they are. A null userId still hides the button, because equals returns false for a null argument, so I keep that comment next to the new condition. A null user info still becomes "" inside getCurrentUserId. For the owner, the button is now set to VISIBLE explicitly instead of being left at its layout default. That default is probably visible, so the first display is unchanged. onResume runs after the views are built, so mButtonUpload should already be bound by then.

With the new lines, the visitor in the first example sees the button appear on returning as "42". The owner who logs out sees it disappear. A test should pin down both transitions across a resume, and it should also check that a fragment created with a null user id never shows the button.

@@ -58,12 +58,14 @@
         // loading.
         setRefreshEnabled(false);
         this.setupUploadButton();
-        // only the owner of the list may upload
-        if(!getCurrentUserId().equals(userId)) {
-            // A null userId also hides the button, because equals returns false for a null
-            // argument.
-            mButtonUpload.setVisibility(View.GONE);
-        }
+        this.updateUploadButtonVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top.
+        this.updateUploadButtonVisibility();
     }
 
     private String getCurrentUserId() {
@@ -121,4 +123,14 @@
             }
         });
     }
+
+    private void updateUploadButtonVisibility() {
+        // only the owner of the list may upload; a null userId also hides the button, because
+        // equals returns false for a null argument.
+        if (getCurrentUserId().equals(userId)) {
+            mButtonUpload.setVisibility(View.VISIBLE);
+        } else {
+            mButtonUpload.setVisibility(View.GONE);
+        }
+    }
 }
